Every deploy of an issue's attachments always pulls both the deploy and engine git repositories first. There is no way to deploy exactly what is already checked out locally, for example offline or when testing an attachment that has not been pushed yet. Callers should be able to opt out of that update, while the current behaviour stays the default.

Today `deployAttached` unconditionally calls `updateRepositories()` before `getAttachedFiles()`. That builds a `GitWork` for the deploy repository and one for the engine repository and updates both. The folder listing therefore always reflects the pulled state. That is right for a normal run, but it rules out running against a local working copy. Examples are a machine without access to the remote, or a script that was just dropped into the issue folder and should be tried before it is pushed. The issue folder itself is only read from disk by `new File(pathToAttached).listFiles()`, so nothing besides the update step requires git at all.

The option belongs with the other per-run settings `dbTns` and `issueKey`. So I add a constructor that takes a boolean and keep it in a field. The existing two-argument constructor delegates with `true`, so the entry point's `new DeployTest(dbTns, issue)` and the test's `new DeployTest("TESTDB", "D-1")` behave exactly as before. I prefer this to a global setting in `MainConfig`, because whether to pull is a decision about one deploy, not about the installation. I also prefer it to a parameter on `deployAttached`, because the other run settings are fixed at construction. I name the field `pullBeforeDeploy` rather than reusing `updateRepositories`, so it is not confused with the private method of that name.

Nothing else in the flow changes. The connection is still opened in the constructor, and attachments are still collected and routed by type in the same order. When pulling is skipped, the deploy repository path is still used to build `pathToAttached`, so a missing folder still yields `null` from `listFiles` and nothing is deployed. Two comments tie listing to the update: the one above the call in `deployAttached` and the one in `getAttachedFiles`. Both need to say that the update can be skipped.

For example, `new DeployTest("TESTDB", "D-1").deployAttached()` still updates both repositories and then lists the `D-1` folder. `new DeployTest("TESTDB", "D-1", false).deployAttached()` lists the same folder without any `GitWork` being created. A test should pin down that the default constructor still pulls, and that passing `false` deploys the local contents without a repository update.

@@ -53,14 +53,31 @@
     private OracleConnection connection;
 
     /**
+     * Обновлять ли репозитории git перед накатом.
+     */
+    private boolean pullBeforeDeploy;
+
+    /**
      * Конструктор
      *
      * @param dbTns    алиас бд
      * @param issueKey номер таски
      */
     public DeployTest(String dbTns, String issueKey) {
+        this(dbTns, issueKey, true);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param dbTns            алиас бд
+     * @param issueKey         номер таски
+     * @param pullBeforeDeploy обновлять ли репозитории git перед накатом
+     */
+    public DeployTest(String dbTns, String issueKey, boolean pullBeforeDeploy) {
         this.dbTns = dbTns;
         this.issueKey = issueKey;
+        this.pullBeforeDeploy = pullBeforeDeploy;
         // Every ".git" substring is removed from the deploy repository path before the key is
         // appended, for example "/repo/.git" with key "T-1" gives "/repo/T-1".
         this.pathToAttached = MainConfig.CONFIG.getDeployRepoPath().replace(".git", "") + issueKey;
@@ -73,9 +90,11 @@
      * накатывает вложения
      */
     public void deployAttached() {
-        // The repositories are updated before the folder is listed, so the listing reflects the
-        // pulled state.
-        updateRepositories();
+        // Unless disabled in the constructor, the repositories are updated before the folder is
+        // listed, so the listing reflects the pulled state. Otherwise the local checkout is used as is.
+        if (pullBeforeDeploy) {
+            updateRepositories();
+        }
         getAttachedFiles();
         // Objects run in the order they were collected, and types not matched below are passed
         // over silently.
@@ -139,7 +158,7 @@
      * собирает список вложений
      */
     private void getAttachedFiles() {
-        // The folder is listed after the repositories are updated. listFiles returns null when the
+        // The folder is listed after the optional repository update. listFiles returns null when the
         // directory is missing, and that case is skipped.
         this.filesFromPath = new File(pathToAttached).listFiles();
         if (filesFromPath != null) {
